The allowed list for Oracle character sets only matches by substring, so an administrator cannot permit one character set without also letting in every longer name that contains it. Listing WE8ISO8859P1 also passes WE8ISO8859P15, and listing UTF8 also passes AL32UTF8, so the check stays silent on a database it was meant to flag. Let an entry written with a leading equals sign, such as =WE8ISO8859P1, accept only that exact name. Marked and plain entries must be usable together in one list, and lists without the sign must keep their present meaning.

The check in isAllowed splits allowedEncoding at commas, strips the spaces around them, and accepts the database encoding as soon as enc.indexOf(el) is something other than -1 for any element. The position of the hit is not looked at, nor is anything that follows it. An entry is therefore never a name in the strict sense; it is a fragment that may turn up anywhere in the encoding the database reports.

That is convenient for families. With the plain entry UTF8, both UTF8 and AL32UTF8 pass, and the comment in the method describes this as intended. The trouble is that Oracle character set names are not free of prefixes. WE8ISO8859P1 and WE8ISO8859P15 are different character sets, and the first name is a prefix of the second. Someone who writes WE8ISO8859P1 most likely means that one, yet there is no way to say so, and the list accepts a database that it should have flagged.

Simply switching the comparison to equals would fix that example and break existing lists. A site that has UTF8 configured and runs on AL32UTF8 passes today and would begin to get a mismatch. Substring matching has to remain what a plain entry means, so the stricter rule must be something the administrator asks for.

The first way to ask for it that comes to mind is a boolean setter next to setAllowedEncodingOracle. I decide against it for two reasons. The validator is created in DatabaseConnectionValidator with just a driver version and a minimal version, so such a setter would do nothing until that code also learned to call it. And a single switch covers the whole list, while a realistic list wants both rules at once: the UTF8 family by fragment and one ISO set by full name.

Putting the request into the entry itself solves both. checkSpecific already passes the value of shared.db.allowed.encoding.oracle straight to setAllowedEncodingOracle, so a mark inside the value reaches the check with no new plumbing and no second setting. I pick a leading equals sign because it reads as what it does and because Oracle character set names do not contain one. Under the present code an entry like =UTF8 can match no real encoding, so it is unlikely that any working list relies on it.

Take the list "UTF8, =WE8ISO8859P1" and the encoding WE8ISO8859P15. Under the present lines the elements are UTF8 and =WE8ISO8859P1, indexOf gives -1 for both, and the encoding is refused; but WE8ISO8859P1 is refused as well, so the list is useless for its purpose. Without the sign, both are accepted. Under the new lines UTF8 is still tried as a fragment, and the second element loses its sign and is compared with equals, so WE8ISO8859P1 is accepted and WE8ISO8859P15 refused. AL32UTF8 passes in every one of these cases through the plain entry.

I move the decision about a single entry into a small private method, matchesEntry, and leave the splitting and the loop in isAllowed. The loop still returns true at the first entry that matches, so order does not matter and a marked entry never takes away what a plain one grants. That is worth stating in the documentation: "UTF8, =UTF8" is no stricter than "UTF8", because the plain entry still lets AL32UTF8 through.

A few inputs need a deliberate answer. A space after the sign, as in "= WE8ISO8859P1", is an easy slip that the comma split does not remove, so I trim the name after taking the sign off. A lone equals sign leaves an empty name, which equals no real encoding and so accepts nothing. An empty list is different: splitting it gives one empty element, and indexOf of an empty string is 0, so every encoding passes. Missing configuration leads to exactly that state, so I leave it alone. Comparison stays case sensitive for both kinds of entry, as indexOf is today.

The existing comments say that an encoding passes when it contains any entry, which will no longer be the whole truth. The field comment, the setter comment, the example inside isAllowed and the summary at the top all need to describe the two kinds of entry. I also want a short remark where the configuration value is read, since that is where someone looking up the key will arrive. No method signature changes, and no message text is involved.

A test should pin down the plain cases first: UTF8 accepts AL32UTF8, and WE8ISO8859P1 still accepts WE8ISO8859P15. Then =WE8ISO8859P1 accepts its own name and refuses the longer one, =UTF8 refuses AL32UTF8, the form with a space after the sign behaves the same, and a lone sign refuses everything. A mixed list should show each entry following its own rule. As isAllowed is private, the test probably has to go through specificCheck with a stubbed connection.

@@ -4,7 +4,9 @@
  * allowed list from configuration through it. It then runs specificCheck and turns the resulting
  * statuses into localised messages and a warning status. specificCheck reuses the stored
  * connection if there is one, and otherwise opens its own from the connection string, user and
- * password. extractDatabaseVersion pulls the numeric version out of the product version text.
+ * password. Entries of the allowed list match by substring, or by the full name when they start
+ * with an equals sign. extractDatabaseVersion pulls the numeric version out of the product
+ * version text.
  */
 package com.ixretia.platform.db;
 
@@ -59,9 +61,16 @@
 
     private static final String ORACLE_CHARSET_CLASS = "oracle.i18n.text.OraCharsetAL32UTF8";
     private static final String SELECT_ENCODING = "select value from nls_database_parameters where parameter='NLS_CHARACTERSET'";
+    /**
+     * Put in front of an entry of the allowed list to accept only the encoding of exactly that
+     * name. Oracle character set names do not contain this sign.
+     */
+    private static final String EXACT_MARK = "=";
     private String connectionString;
     /**
-     * Comma-separated list of names; an encoding passes when it contains any entry as a substring.
+     * Comma-separated list of names; an encoding passes when any entry matches it. A plain entry
+     * matches when the encoding contains it as a substring, an entry that starts with EXACT_MARK
+     * only when the rest of the entry is the whole name of the encoding.
      */
     private String allowedEncoding = "";
     private String user;
@@ -90,18 +99,36 @@
     }
 
     /**
+     * Sets the comma-separated list of allowed encodings. A plain entry such as UTF8 accepts every
+     * encoding whose name contains it, AL32UTF8 included. An entry with a leading equals sign,
+     * such as =WE8ISO8859P1, accepts that encoding only and not WE8ISO8859P15. Both kinds can be
+     * mixed; one matching entry is enough, so an exact entry does not narrow a plain one.
      * A null argument, as for a missing configuration row, leaves the list empty.
      */
     public void setAllowedEncodingOracle(String ae) {
         this.allowedEncoding = ae == null ? "" : ae.trim();
     }
 
+    /**
+     * Tells whether a single entry of the allowed list accepts the encoding.
+     */
+    private boolean matchesEntry(String enc, String entry) {
+        if (entry.startsWith(EXACT_MARK)) {
+            // Spaces between the mark and the name are tolerated. A mark without a name accepts
+            // nothing.
+            String name = entry.substring(EXACT_MARK.length()).trim();
+            return name.equals(enc);
+        }
+        return enc.indexOf(entry) != -1;
+    }
+
     private boolean isAllowed(String enc) {
-        // Spaces around commas are stripped and matching is by substring. For example, with "UTF8,
-        // WE8ISO8859P1" the encoding AL32UTF8 is accepted because it contains UTF8.
+        // Spaces around commas are stripped and each entry is judged on its own. For example, with
+        // "UTF8, =WE8ISO8859P1" the encoding AL32UTF8 is accepted because it contains UTF8, while
+        // WE8ISO8859P15 is refused because it is not exactly the marked name.
         String[] elems = allowedEncoding.split("\\s*,\\s*");
         for (String el : elems) {
-            if (enc.indexOf(el) != -1) {
+            if (matchesEntry(enc, el)) {
                 return true;
             }
         }
@@ -177,6 +204,8 @@
         List<L10nSelfTestCommon> retVal = new ArrayList<L10nSelfTestCommon>();
         // Stored so that specificCheck uses this connection and leaves it open for the caller.
         this.connection = conn;
+        // The configured list may hold plain entries and exact ones marked with a leading equals
+        // sign; see setAllowedEncodingOracle.
         setAllowedEncodingOracle(DbConfigHelper.getConfigValue("shared.db.allowed.encoding.oracle", conn));
 
         Set<OracleStatus> oraStatus = specificCheck();
